When inspection points are downloaded again, every parsed point arrives as a blank one: no row id, no items, state unfinished. Nothing connects it to the point already stored on the phone, so the inspector's progress is either lost or duplicated. We need a way to bring a new download together with the stored points. Server details should be updated, values the server omits kept, and the app's own data left alone. Only points of the same inspector and inspection type belong together. A point whose inspection standard changed must count as unfinished again. The result follows the download: each point once, withdrawn ones left out.

The class holds two kinds of data in one object. The tagged fields come out of the JSON, while the row id, the inspection type, the photo flag, the user id, the item list and the state belong to the app. The header comment already draws that line, but no code acts on it. As soon as the same point is downloaded a second time, the two halves sit in two different objects and nothing puts them back together.

The starting values make this worse. A newly built point begins with state "1", which the comment on the field explains as unfinished, and with an empty item list. That is right for a point nobody has seen before. For a point the inspector completed this morning it is wrong, and the parsed object gives no hint that an older version of it exists.

Take a stored point with id 7, type "1", pk_patrolpoint "P01", position "Hall A" and state "0". The server now sends "P01" with position "Hall B". Under the present lines the parsed object has id 0, position "Hall B" and state "1". If the app saves it, LitePal probably inserts a second row, because the object carries no row id. If the app discards it instead, the phone goes on showing "Hall A".

What I want is for the stored object to survive and take over the server's half. With the same input, once the downloaded point has been given type "1", the result is the stored object itself: id 7, state "0", its items intact, position "Hall B". Saving it should then update the existing row, since it is the object that was loaded from that row.

First I need to settle when two objects mean the same point. The patrol point key is the obvious basis, but on its own it is too loose. The user id is captured at construction, so a phone shared by two inspectors can hold the same key under two users, and one person's progress must not pass to the other. The inspection type matters in the same way. So isSamePoint asks for all three to agree, and a point without a key matches nothing.

The type needs some care, because it is not a tagged field and a parsed point normally has none. I could let a missing type match anything, but a phone that stores "P01" under two types would then give an arbitrary answer. Strict comparison is predictable: two missing types agree, and a missing one never agrees with "1". The price is that the caller has to set the type on the downloaded points first, so the comment on mergeDownloaded says so.

The refresh itself could go in either direction. Copying the app's half into the new object looks equally short, but the row id is the weak spot. LitePal probably keeps its own record of the identity of a loaded object in the superclass, and a call to setId from here would not necessarily reproduce it. Keeping the loaded object and overwriting its seven descriptive strings avoids depending on that.

Missing values need a rule too. A key absent from the JSON leaves its field null after parsing, and I can't tell that apart from an explicit null. Overwriting a good name or QR code with null because one response was thinner than the last would do more harm than keeping an old value, so null means "nothing new". An empty string is a value the server did send, and it is taken over. The limit of this rule is that the server cannot clear a field by sending null.

The state has one exception. If the stored point carries standard "S1" with state "0" and the download says "S2", the finished mark refers to a standard that no longer applies. Under the new lines that point goes back to "1". The comparison has to happen before pk_stdjobs is overwritten, otherwise it would compare the new value with itself. When either side has no standard I don't call it a change, so a thin response cannot reopen finished work.

In that case I leave the item list as it is. The items probably hold answers the inspector has entered, and emptying the list from inside a refresh could detach their rows on the next save. Loading the items of the new standard is a decision for the code that fetches them. The comment states it, so that nobody takes the reopened state to mean the items are new as well.

For whole lists, mergeDownloaded follows the order of the download. A known point is represented by its stored object, an unknown one by the downloaded object, and a stored point the server no longer sends is simply missing from the result. Neither list passed in is altered, so the caller can still compare them and delete rows. If the server repeats a point, the second copy refreshes the one already in the result, which is why I look there before looking in the stored list. The lookup is a plain scan; an inspection round is probably at most some hundreds of points, and a map would need a combined key of three strings for little gain.

Nothing here saves by itself. The inspection activity already loads a point with its associations through DataSupport.find and the eager flag, and the stored points given to a merge should be loaded the same way. LitePal probably treats an empty list on a saved object as having no associated items, so a point loaded without its items and then saved could lose the link to them. That is worth checking on a device when the first caller is written.

Storage is the other thing to keep steady. I add no instance field, so there is no new column and no need for a database version step. The constant for the unfinished state is static, which both Gson and LitePal skip, and it has the same value "1" as before. Because the class is Serializable, new public methods do change its default serial version; that only matters if serialized points are kept across an app update, and they are probably only passed between screens.

Tests should pin the two examples: the finished "P01" keeps id 7 and state "0" while its position changes, and a move from "S1" to "S2" gives "1". Beyond those I would cover a null name in the download leaving the stored name, a different user or type producing a separate entry, a repeated point appearing once, and a withdrawn point missing from the result but still present in the stored list. Calling refreshFrom with a different point should throw IllegalArgumentException and leave every field untouched, which holds because the check comes first.

@@ -4,6 +4,10 @@
  * (id, xjtype, forcedPhoto, userid, the item list and state) are filled by the app or keep their
  * initial values. Each new instance reads the current user id from App when it is built. It starts
  * with an empty item list and state "1".
+ *
+ * A point that is downloaded again can be merged into the one already stored: the tagged fields then
+ * follow the server and the others stay as the app left them. The one exception is state, which goes
+ * back to "1" when the inspection standard has changed.
  */
 package com.taldarex.wuye.Inspection.Bean;
 
@@ -19,6 +23,12 @@
 //巡检点
 public class CommonPointInfoItem extends DataSupport implements Serializable {
     /**
+     * Value of state for a point that still has to be inspected. It is static, so Gson does not
+     * parse it and LitePal does not store it.
+     */
+    private static final String STATE_UNFINISHED = "1";
+
+    /**
      * Primary key that LitePal assigns when the row is saved; it stays 0 on an object that has not
      * been saved.
      */
@@ -38,6 +48,7 @@
     }
 
     private boolean forcedPhoto;//true 强制拍照
+    //以下带 @SerializedName 的字段由服务器下发，新增字段时 refreshFrom 也要同步更新
     @SerializedName("pk_patrolpoint")
     private String pk_patrolpoint;//巡检点
     @SerializedName("pk_project")
@@ -65,7 +76,7 @@
      */
     private List<CommonInspectionItem> mCommonInspectionItems = new ArrayList<CommonInspectionItem>();
     //存放在当前巡检点下的巡检项
-    private String state = "1";//状态 0：完成 1：未完成
+    private String state = STATE_UNFINISHED;//状态 0：完成 1：未完成
 
     public String getXjtype() {
         return xjtype;
@@ -114,6 +125,22 @@
         this.pk_patrolpoint = pk_patrolpoint;
     }
 
+    /**
+     * Tells whether the other object describes the same inspection point for the same user and the
+     * same inspection type. The row id plays no part, because a downloaded point does not have one
+     * yet. A point without pk_patrolpoint is never the same as another.
+     */
+    public boolean isSamePoint(CommonPointInfoItem other) {
+        return pk_patrolpoint != null
+                && pk_patrolpoint.equals(other.pk_patrolpoint)
+                && sameText(userid, other.userid)
+                && sameText(xjtype, other.xjtype);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getPointcode() {
         return pointcode;
     }
@@ -171,6 +198,43 @@
     }
 
     /**
+     * Takes over the server's description from a newly downloaded version of this point. The row id,
+     * xjtype, forcedPhoto, userid and the item list stay as they are. A value the download does not
+     * contain (null) leaves the present one in place.
+     * If the download names another inspection standard, the point becomes unfinished again; the
+     * items of the old standard remain until the caller replaces them.
+     * Nothing is saved here, that is up to the caller.
+     *
+     * @throws IllegalArgumentException if downloaded is a different point, see isSamePoint
+     */
+    public void refreshFrom(CommonPointInfoItem downloaded) {
+        if (!isSamePoint(downloaded)) {
+            throw new IllegalArgumentException("not the same inspection point: "
+                    + downloaded.pk_patrolpoint);
+        }
+        //必须在覆盖 pk_stdjobs 之前比较
+        boolean standardChanged = pk_stdjobs != null
+                && downloaded.pk_stdjobs != null
+                && !pk_stdjobs.equals(downloaded.pk_stdjobs);
+
+        pk_project = newerOf(downloaded.pk_project, pk_project);
+        pointname = newerOf(downloaded.pointname, pointname);
+        pointcode = newerOf(downloaded.pointcode, pointcode);
+        logo_encoding = newerOf(downloaded.logo_encoding, logo_encoding);
+        position = newerOf(downloaded.position, position);
+        pk_org = newerOf(downloaded.pk_org, pk_org);
+        pk_stdjobs = newerOf(downloaded.pk_stdjobs, pk_stdjobs);
+
+        if (standardChanged) {
+            state = STATE_UNFINISHED;
+        }
+    }
+
+    private static String newerOf(String downloaded, String present) {
+        return downloaded != null ? downloaded : present;
+    }
+
+    /**
      * Returns the id captured at construction or the last value given to setUserid.
      */
     public String getUserid() {
@@ -180,4 +244,43 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Brings a new download together with the points already stored. The result follows the order of
+     * the download and holds each point once: the refreshed stored object where there is one,
+     * otherwise the downloaded object. Stored points the server no longer sends are left out.
+     * Neither list is altered and nothing is saved.
+     * Set xjtype on the downloaded points first, since it is part of what isSamePoint compares, and
+     * load the stored points together with their items.
+     */
+    public static List<CommonPointInfoItem> mergeDownloaded(List<CommonPointInfoItem> stored,
+                                                            List<CommonPointInfoItem> downloaded) {
+        List<CommonPointInfoItem> merged = new ArrayList<CommonPointInfoItem>();
+        for (CommonPointInfoItem incoming : downloaded) {
+            CommonPointInfoItem known = findSamePoint(merged, incoming);
+            if (known != null) {
+                //服务器重复下发同一个巡检点
+                known.refreshFrom(incoming);
+                continue;
+            }
+            known = findSamePoint(stored, incoming);
+            if (known != null) {
+                known.refreshFrom(incoming);
+                merged.add(known);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        return merged;
+    }
+
+    private static CommonPointInfoItem findSamePoint(List<CommonPointInfoItem> points,
+                                                     CommonPointInfoItem wanted) {
+        for (CommonPointInfoItem point : points) {
+            if (point.isSamePoint(wanted)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
